The call-state test only covers a monitor created in the middle of a call that then ends once. It never checks a monitor created between calls, a call that rings and is then answered, or a second call ending after the first one. A monitor that ran only on the first call, or that ran as soon as a call was answered, would still pass. I want coverage that pins down both points: an answered call runs the state machine only when it ends, and every answered call that ends triggers exactly one more run.

The one test today builds a `CallStateMonitor` while the shadow `TelephonyManager` already reports `CALL_STATE_OFFHOOK`. It checks that creating the monitor produces no `RUN_STATE_MACHINE` line. It then moves to `CALL_STATE_IDLE` and expects exactly one run, followed by a completed task on the app's executor. Finally a `RINGING` to `IDLE` sequence leaves the count at 1. The counting works by matching the exact formatted message `"OtaService: " + OtaService.ACTION_RUN_STATE_MACHINE` in the `ListAppender` on the `OtaApp` logger.

That covers one scenario, and it has a blind spot. The monitor only ever sees a single off-hook to idle transition. A monitor that latched after its first run, for instance by clearing a flag it never sets again, would pass. So would one that only worked because it started off-hook. Nothing checks a monitor that starts idle. Nothing checks a call that rings and is then answered, and nothing checks whether the run fires at the moment of answering instead of at hang-up. Those are the normal paths on a real phone, so they deserve their own test.

The setup is the awkward part of adding a second test. Starting the appender, attaching it, fetching `OtaApplication.getScheduledExecutorService()` and waiting for the executor to go quiet all sit inline at the top of the existing test. Copying those lines into a new test would duplicate the same comments and the same 20000 ms wait. Instead I pull them into two small private helpers. `awaitQuiet(app, executor)` waits until `getActiveCount()` is 0 and the queue is empty. `captureOnQuietExecutor(app)` starts and attaches the appender, fetches the executor, calls `awaitQuiet`, and returns the executor. The existing test then calls the second helper and keeps every assertion it has today, in the same order. The lambdas in the test capture `executor` and `tasks`, which stay effectively final, so nothing else in that test changes.

I keep `awaitQuiet` separate because the new test needs it on its own. Between the first and second call it has to take a fresh baseline of `getCompletedTaskCount()`. If it took that baseline while the first run's pass was still in flight, the second `runUntil` could succeed on the first pass finishing. It would then prove nothing about the second call. Waiting for quiet again before reading the second baseline fixes that. I considered just reusing `tasks` and checking for a count above `tasks + 1`. That assumes each pass is exactly one executor task, and the existing comment only says a pass is "a task". A fresh baseline after quiet makes no claim about how many tasks a pass takes.

The new test sets the call state to `CALL_STATE_IDLE` before constructing the monitor, idles the main looper and expects 0 runs. If Robolectric replays the current state to a newly registered listener, the monitor sees IDLE at once. A correct monitor must not treat that as the end of a call. This mirrors the off-hook starting case in the existing test. The test then goes `RINGING` and then `OFFHOOK`, idles and still expects 0. That pins down that answering is not the trigger. After `IDLE` and an idle looper it expects 1, and `Host.runUntil` then shows the executor completing a task past the baseline.

For the second call the test re-awaits quiet and takes `tasksAfterFirst`. It goes straight to `OFFHOOK`, as an outgoing call would, idles and expects the count to still be 1. It then goes to `IDLE` and expects 2, plus a completed task past `tasksAfterFirst`. Take a monitor that clears its "was off-hook" state but never sets it again. Under the existing test it reports 0 then 1 then 1 and passes. Under the new test it reports 0, 0, 1, 1 and then 1 where 2 is expected, so it fails. A monitor that runs on answering would report 1 right after `OFFHOOK` in the new test and fail there too. The existing test never puts the monitor through an answer, so it cannot catch that.

Isolation between the two tests holds as far as I can tell. JUnit builds a fresh instance per test, so each one gets its own `ListAppender`. `tearDown` detaches it from the shared logger, and counts therefore do not leak from one test into the other. The executor is probably a static that outlives a single test. That is why both tests take baselines instead of expecting absolute task counts, and why the new test waits for quiet before its first baseline as the existing one does.

Comments have to stay true. The header says the appender "is attached inside the test". Attaching now happens in the helper each test calls, so I reword that line and mention that the first pass and later calls are both covered. The class javadoc, "The end of a call runs the state machine again", now undersells the second test. I widen it to say each answered call that ends runs it once. The comments about the executor and the exact count move with the code into the helpers, where they still describe what those lines do.

The existing test still checks the same things. Its first lines now go through `captureOnQuietExecutor`, which performs the same start, attach, fetch and quiet wait in the same order. Every `assertEquals` and `assertTrue` after that is unchanged. No check is dropped or loosened. No production code or public name changes; the new helpers are private to the test class.

One residual assumption is that `setCallState` on the shadow delivers through the main looper the same way for `RINGING` to `OFFHOOK` as it does in the existing test's sequences. That still has to be checked when the test first runs. The existing test already idles the looper after the off-hook starting state and after each change it asserts on, so I follow the same pattern before every count check.

@@ -1,9 +1,11 @@
 /*
  * Checks that CallStateMonitor turns the end of a call into exactly one RUN_STATE_MACHINE handled
  * by OtaService. It counts those runs from the OtaService log lines that a logback ListAppender
- * captures on the OtaApp logger. The appender is attached inside the test and detached in
+ * captures on the OtaApp logger. Each test attaches the appender and it is detached in
  * tearDown, because the logger outlives the test. The app's executor is first let go quiet, so its
- * completed-task count can show the run's pass finishing.
+ * completed-task count can show the run's pass finishing. Besides the first call after the monitor
+ * is created, later calls are covered too: each answered call that ends brings one more run, and
+ * answering a call brings none.
  */
 package com.motorola.ccc.ota.ui;
 
@@ -33,7 +35,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
 
-/** The end of a call runs the state machine again. */
+/** The end of each answered call runs the state machine again, once. */
 @RunWith(RobolectricTestRunner.class)
 public class CallStateMonitorTest {
 
@@ -60,15 +62,29 @@
         return runs;
     }
 
-    @Test
-    public void theEndOfTheCallRunsTheStateMachineThroughOtaServiceOnce() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Waits until the app's executor has nothing running and nothing queued. */
+    private void awaitQuiet(Application app, ThreadPoolExecutor executor) {
+        assertTrue(Host.runUntil(app, () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), 20000));
+    }
+
+    /**
+     * Starts capturing OtaApp log lines and waits until the app's executor is quiet, so that
+     * runsHandled and the executor's completed-task count start from a settled point.
+     */
+    private ThreadPoolExecutor captureOnQuietExecutor(Application app) {
         log.start();
         otaLogger.addAppender(log);
         // A pass of the state machine is a task on the app's executor (CusSM.pleaseRunStateMachine).
         ThreadPoolExecutor executor = OtaApplication.getScheduledExecutorService();
         // The app's OtaService is up, and the executor quiet, so the count is exact.
-        assertTrue(Host.runUntil(app, () -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty(), 20000));
+        awaitQuiet(app, executor);
+        return executor;
+    }
+
+    @Test
+    public void theEndOfTheCallRunsTheStateMachineThroughOtaServiceOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        ThreadPoolExecutor executor = captureOnQuietExecutor(app);
         // Baseline taken while the executor is idle; any completed task beyond it shows the state
         // machine ran after the call ended.
         long tasks = executor.getCompletedTaskCount();
@@ -91,4 +107,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runsHandled());
     }
+
+    @Test
+    public void eachAnsweredCallThatEndsRunsTheStateMachineOnceMore() {
+        Application app = RuntimeEnvironment.getApplication();
+        ThreadPoolExecutor executor = captureOnQuietExecutor(app);
+        long tasks = executor.getCompletedTaskCount();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        // Created between calls; the idle starting state alone brings no run.
+        new CallStateMonitor(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runsHandled());
+
+        // An incoming call that rings and is answered brings no run until it ends.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runsHandled());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runsHandled());
+        assertTrue(Host.runUntil(app, () -> executor.getCompletedTaskCount() > tasks, 20000));
+
+        // A second, outgoing call that ends brings exactly one more; the baseline is retaken
+        // once the first pass has settled, so only the second pass can satisfy the wait.
+        awaitQuiet(app, executor);
+        long tasksAfterFirst = executor.getCompletedTaskCount();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runsHandled());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runsHandled());
+        assertTrue(Host.runUntil(app, () -> executor.getCompletedTaskCount() > tasksAfterFirst, 20000));
+    }
 }
